Pressing the follow button on a friend search result saves the current search term to history, but the history tags on screen do not change. Only tapping a result row refreshes them, so after following someone the tags are out of date until the user taps a row or reopens the screen. The tags should update immediately after a follow tap, just as they do after a row tap.

Both result listeners in bindSearchBean do the same first step. They reload the stored list under "friend_search_history", pass it through changeSearchHistoryRecord with the last query in content, and assign the returned list to records. After that they differ. onItemClick builds a new TagAdapter over records and sets it on id_flowlayout. onAttentionClick goes straight on to cancelOrAttention(position). The tag layout's adapter still holds the list it was built with. changeSearchHistoryRecord reorders and saves a list freshly read from SharedPreferences, not that earlier list, so reassigning records alone changes nothing on screen. After a follow tap, saved history and visible history no longer match.

An example shows the gap. Say stored history is [a, b] and the user searches "c" and presses follow on a result. Today the saved history becomes [c, a, b], but the tags still read a, b. A row tap would show c, a, b. If the query is already present, say "b", the saved order becomes [b, a] while the tags keep showing a, b. With the fix, both listeners show c, a, b in the first case and b, a in the second, as soon as the tap happens.

The simplest fix is to copy the adapter-building block from onItemClick into onAttentionClick. That block is an anonymous TagAdapter that inflates item_search_tuijian and sets the text, and the screen probably already repeats it elsewhere for the initial load and for clearing history. A fourth copy would make it easy for the two listeners to drift apart again. Instead I am moving that block into one private method that rebuilds the tag adapter from records. Both listeners call it right after updating records. The follow path refreshes the tags before cancelOrAttention sends the request, which matches the existing comment that history is saved before the follow request goes out. I am updating that comment to say the tags are refreshed too. I am not touching the other inline copies, because this fix is about the follow path being inconsistent with the row path.

Nothing changes about what is stored. changeSearchHistoryRecord keeps the same order, the same no-duplicates rule and the same six-entry cap. The follow request itself is also unchanged. The refresh runs even if the follow request later fails. That is consistent with how history is saved today, because the term is written before the request is made. The new method reads records at call time, so it always shows the list changeSearchHistoryRecord just returned.

A test should start with stored history [a, b], set content to "c", trigger onAttentionClick, and check that id_flowlayout's adapter now has three items in the order c, a, b. A second case should use an existing term and check that it moves to the front of the visible tags. A third should check that the row-tap path still gives the same result as before.

@@ -161,25 +161,17 @@
                 // change shows at once.
                 mSearchHistoryList = SharedPreferencesUtil.getList(context,"friend_search_history","");
                 records = changeSearchHistoryRecord(mSearchHistoryList,content);
-                id_flowlayout.setAdapter(new TagAdapter<String>(records) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        View view = mInflater.inflate(R.layout.item_search_tuijian,
-                                id_flowlayout, false);
-                        TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
-                        tv.setText(o);
-                        return view;
-                    }
-                });
+                refreshHistoryTags();
             }
         });
         mSearchAdapter.setOnAttentionClickListener(new FriendSearchAdapter.OnAttentionClickListener() {
             @Override
             public void onAttentionClick(int position) {
-                // Pressing follow also saves the current query to history before the follow
-                // request is sent.
+                // Pressing follow also saves the current query to history and rebuilds the tags
+                // before the follow request is sent.
                 mSearchHistoryList = SharedPreferencesUtil.getList(context,"friend_search_history","");
                 records = changeSearchHistoryRecord(mSearchHistoryList,content);
+                refreshHistoryTags();
                 cancelOrAttention(position);
             }
         });
@@ -233,6 +225,22 @@
         return searchHistoryList;
     }
 
+    /**
+     * 刷新搜索历史标签
+     */
+    private void refreshHistoryTags(){
+        id_flowlayout.setAdapter(new TagAdapter<String>(records) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                View view = mInflater.inflate(R.layout.item_search_tuijian,
+                        id_flowlayout, false);
+                TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
+                tv.setText(o);
+                return view;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_delete_history, R.id.back_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
